The web view always shows its loading bar while a page loads, and a screen using the view cannot turn it off. Let a screen switch the bar off and on again at any time, even mid-load. The bar should stay on by default.

The bar is a private field of the view. The constructor adds it as a child, and the chrome client's progress callback alone decides whether it is seen. That callback tests only whether the new value equals 100: at 100 the bar becomes GONE, and any other value goes to the branch that brings a hidden bar back. A screen with its own loading indicator, or one that loads small local content, has no say in this. Even if it found the child view and hid it, the next callback below 100 would undo that.

The choice therefore has to be remembered by the view and consulted in the callback. I keep a boolean that starts as true and add it to the existing condition, so a switched-off bar takes the same path as a finished load. Asking screens to install a different chrome client would not work by itself, since the bar starts out visible and only the existing client hides it, and that also makes them replace the whole progress handling just to lose a bar. A plain setter is smaller and can be reversed.

Take a callback with 40 while the bar is GONE. Today 40 is not 100, so the bar comes back. With the bar switched off, the condition holds and it stays GONE; with the default, 40 still reaches the other branch as before. A callback with 100 hides the bar in either state.

The setter should also act at once, because the next callback may be a while away on a slow page. Switching off hides the bar immediately. Switching on reads the view's current progress: at 40 it puts 40 on the bar and shows it, so no stale number appears, and at 100 it leaves the bar hidden until a new load reports a lower value. A test should pin down the untouched default, a callback of 40 while off, and switching back on both mid-load and after the load has finished. The class comment describes when the bar shows, so it has to mention the switch too.

@@ -2,7 +2,8 @@
  * A WebView that lays a numeric progress bar across its top edge and drives it from page load
  * progress. The bar is an absolutely positioned child, and onScrollChanged moves it to the new
  * scroll offset so it stays at the visible top. The chrome client hides the bar at 100 and shows
- * and updates it below that. The WebViewClient subclass only passes each callback on to the
+ * and updates it below that, unless the bar is switched off. The WebViewClient subclass only
+ * passes each callback on to the
  * superclass.
  */
 package com.quaviren.dldp.utils.view;
@@ -20,6 +21,7 @@
 public class NumberWebView extends WebView {
 
 	private NumberProgressBar progressbar;
+	private boolean progressBarEnabled = true;
 
 	public NumberWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,6 +33,20 @@
 		addView(progressbar);
 		setWebViewClient(new WebClientc());
 		setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * 设置是否显示加载进度条，默认显示
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		int progress = getProgress();
+		if (enabled && progress < 100) {
+			progressbar.setProgress(progress);
+			progressbar.setVisibility(VISIBLE);
+		} else {
+			progressbar.setVisibility(GONE);
+		}
 	}
 
 	@Override
@@ -78,9 +94,9 @@
 		 */
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is hidden at 100. Any later lower value, as when a new page starts loading,
-			// shows it again.
-			if (newProgress == 100) {
+			// The bar is hidden at 100 and while it is switched off. Otherwise any later lower
+			// value, as when a new page starts loading, shows it again.
+			if (!progressBarEnabled || newProgress == 100) {
 				progressbar.setVisibility(GONE);
 			} else {
 				if (progressbar.getVisibility() == GONE)
